A widget refresh runs once, 350 ms after it is posted, so uptime, memory use and radio states go stale until someone asks again. Let a caller ask for a refresh that repeats at a chosen interval while its widget is attached to a window, and let the caller end it early. A one-minute repeat should land when the uptime minute changes. The memory ring should move on from its current position on later passes rather than refill from empty. Refuse intervals under a second, and any repeat for the two clock widgets. Refreshes posted as today must behave as they do now.

The class comment describes a task that a widget posts 350 ms after it is built and again on each refresh call. The constructor takes a target and a kind, so nothing in the object can express "and keep doing this". One post gives one pass, and what the widget shows afterwards is a snapshot.

That matters most for the device info tile. `setUptime` divides `SystemClock.elapsedRealtime()` by 60000, so its result is out of date at the next minute boundary, often only seconds after it is written. Memory use and the radio states have no such fixed moment, but they drift in the same way if nobody asks for a refresh.

The smallest way to offer this is a second constructor with an interval in milliseconds, where 0 means a single pass. The existing two-argument constructor hands over 0, so the widgets that build the task with a target and a kind get the same object as before and never reach the repeating branch. I prefer this to making kind 3 repeat by itself: `DeviceInfoWidget2` and `ViewRefreshTask` both post that kind, and each post would start its own endless chain.

The wait should not simply be the interval. If a pass runs 5 seconds into a minute and then waits 60 seconds, every later pass also comes 5 seconds into a minute, and the tile is wrong for those 5 seconds each time. So I wait until the next whole multiple of the interval since boot: the interval minus elapsed time modulo the interval. With 60000 that is exactly the boundary that the division in `setUptime` uses.

Take a pass at 3,725,000 ms since boot. The division gives 62 whole minutes. Today that stands until another refresh is posted. With a 60000 ms repeat, the remainder is 5000, the wait is 55000, and the next pass is due at 3,780,000 ms, where the division gives 63. Delayed posts count time awake, while `elapsedRealtime` also counts deep sleep, so a pass can come late after the device has slept. It then works out a fresh wait from the real clock and is aligned again. Should millisecond rounding make a pass run just short of the boundary, the next wait is about a millisecond, which costs one extra pass and nothing more.

The repeat must not keep a dead widget alive. Before each further post I check `isAttachedToWindow()`, and if the view is detached the chain ends with the current pass. The consequence is that a repeating task has to be posted once its widget is attached, for instance from the attach callback; started earlier, it may find no window and run only once. I state this in the constructor comment. Looping until the view appears would hold on to a view that might never be shown.

A quick detach and attach could leave one pass waiting while the widget posts the same task again. To keep that from becoming two chains, the task removes its own waiting callback from the view before it posts the next one. Ending early is a separate `stop()`: it sets a flag and removes the waiting callback. The flag is needed because the first pass may sit in a handler that the widget made itself, where the view's `removeCallbacks` does not find it; that pass then returns at once.

The memory ring needs its own treatment. The animator runs from `0f` to `used`, which suits a first appearance but would make the ring collapse and refill on every repeat. With 8 units total and 2 available, `used` is 75 and the arc ends at 270 degrees. If 1.6 are available at the next pass, `used` is about 80. Starting from `0f`, the arc would drop to nothing and climb to about 288 degrees; it should go from 270 to 288.

For that the task remembers the animator it started last. A later pass cancels it and takes its animated value as the new start. This also covers overlap: because of the alignment, the second pass can come well under the 1000 ms that the sweep lasts, and two animators would then both write `sweepAngle`. Remembering only the previous target value would start the new sweep from a point the ring had not yet reached. A single-pass task has no earlier animator, so it still starts from `0f`.

Two requests make no sense and get an `IllegalArgumentException` in the constructor. An interval under 1000 ms, negative ones included, would query the system constantly and could restart the sweep before it gets anywhere. Kinds 1 and 2 belong to `ClockWidget` and `TextClockView`, which probably keep their own time once set up, so repeating their set-up could stack timers. The check applies only when the interval is not 0, so both clocks' present posts pass through untouched.

Tests should pin down that a two-argument task never posts itself again, that a pass at 3,725,000 ms with a 60000 ms repeat waits 55000 ms, and that a detached view gets no further pass. They should also cover `stop()` before the first pass, posting the same task twice and ending with one waiting callback, a second memory pass starting at the first one's value, and the refusals at 999 ms and for kinds 1 and 2, with 1000 ms accepted for kind 3.

@@ -19,19 +19,50 @@
 
 /**
  * The delayed refresh a widget posts 350 ms after it is built and on each refresh call; kind picks
- * the widget, and a target of another class throws ClassCastException.
+ * the widget, and a target of another class throws ClassCastException. With a repeat interval the
+ * task goes on posting itself while the widget is attached, so that uptime, memory and radio
+ * readings do not go stale between refresh calls.
  */
 public final class l_2 implements Runnable {
     public final Object target;
     public final int kind;
+    /** Milliseconds between two passes, or 0 for a single pass. */
+    public final long repeatMillis;
+    private boolean stopped;
+    /** The last memory sweep this task started; a later pass goes on from its value. */
+    private ValueAnimator sweep;
 
     public l_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * A refresh that repeats every repeatMillis, at least 1000, or runs once for 0. Post it when
+     * the widget is attached: a pass that finds it detached is the last one. The clock widgets,
+     * kinds 1 and 2, take no repeat.
+     */
+    public l_2(Object target, int kind, long repeatMillis) {
+        if (repeatMillis != 0) {
+            if (repeatMillis < 1000) {
+                throw new IllegalArgumentException("Repeat interval too short: " + repeatMillis);
+            }
+            if (kind == 1 || kind == 2) {
+                throw new IllegalArgumentException("No repeat for kind " + kind);
+            }
+        }
         this.target = target;
         this.kind = kind;
+        this.repeatMillis = repeatMillis;
     }
 
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
+        if (repeatMillis > 0) {
+            postNext();
+        }
         switch (kind) {
             case 1: {
                 ClockWidget view = (ClockWidget) target;
@@ -64,7 +95,13 @@
                 view.totalText = LauncherUtils.formatFileSize((long) total);
                 float used = 100f - 100f / total * available;
                 view.usedPercent = Math.round(used * 100) / 100.0;
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, used);
+                float from = 0f;
+                if (sweep != null) {
+                    sweep.cancel();
+                    from = (float) sweep.getAnimatedValue();
+                }
+                ValueAnimator animator = ValueAnimator.ofFloat(from, used);
+                sweep = animator;
                 animator.setDuration(1000);
                 animator.addUpdateListener(a -> {
                     view.sweepAngle = (float) a.getAnimatedValue() * 3.6f;
@@ -74,6 +111,24 @@
                 view.invalidate();
                 break;
             }
+        }
+    }
+
+    /** Ends the refresh for good; a pass that still waits does nothing. For the main thread. */
+    public void stop() {
+        stopped = true;
+        ((View) target).removeCallbacks(this);
+    }
+
+    /**
+     * Posts the next pass for the next whole multiple of the interval since boot, which for a
+     * minute is when the uptime changes. A detached widget gets no further pass.
+     */
+    private void postNext() {
+        View view = (View) target;
+        view.removeCallbacks(this);
+        if (view.isAttachedToWindow()) {
+            view.postDelayed(this, repeatMillis - SystemClock.elapsedRealtime() % repeatMillis);
         }
     }
 
